When the special-topics screen is already open and an intent built with createIntent is delivered to that same instance, for example because the caller added a single-top flag, the new domain is ignored. The user asked for one domain's topics and still sees the previous one's. The open screen should switch to the domain of the latest intent, and the activity's current intent should be that latest one. If the domain is the one already showing, the list should stay untouched. First launch and restoring after recreation should behave as they do today.

The domain reaches the screen along one path only. createIntent puts it in the "domain" extra, initLayout reads that extra from getIntent(), copies it into the arguments of a new SpecialTopicFragment, and adds the fragment to R.id.fl_contain. That suits an activity that is freshly created for every launch. It does not suit an intent handed to an instance that already exists, because nothing in this path runs again with the new value.

createIntent is public and returns a plain Intent, so whoever receives it is free to add FLAG_ACTIVITY_SINGLE_TOP or to combine it with a clear-top launch. In that case Android reuses the instance and calls onNewIntent, and the platform default does not replace what getIntent() returns. Say the screen is opened with "a" and then receives an intent carrying "b". Today getIntent() still yields "a", the fragment's arguments still hold "a", and "b" is lost without any sign of it. Whether some caller or the manifest already asks for such reuse still has to be checked, but the intent this class hands out permits it.

Simply calling initLayout again would not help. Its guard returns as soon as the container holds a fragment, which is always the case on an open screen. The guard itself is right and has to stay: after recreation the fragment manager brings the old fragment back, and building another would be wrong. So I want the fragment-building part separated from the guard, with initLayout using it for the first launch and onNewIntent using it when the domain really changes.

The transaction has to use replace instead of add, since on an open screen the old fragment must leave the container rather than sit beneath the new one. For a first launch the container is empty, and replace then amounts to add, so that path gives the same outcome. It does make the reason behind the guard slightly different: without it, a restored fragment would be discarded together with its state instead of being covered by a second copy. The comment there should say so.

In onNewIntent I compare the incoming domain with the one in the current fragment's own arguments, not with the previous getIntent(). Arguments are saved and restored with the fragment, whereas an intent set through setIntent is not kept if the process is killed and the activity is rebuilt from its original launch intent. With "b" showing and "b" arriving again, the comparison is equal and the fragment is left alone, so the user probably keeps the scroll position and loaded data. TextUtils.equals also copes with a null domain, which createIntent accepts: null against null counts as the same, and null against "a" leads to a switch, in line with a first launch that passes null through.

Timing needs some care, because commit() only queues the transaction. Suppose "a" is showing and intents for "b" and then "a" arrive in quick succession. If the replacement for "b" is still queued when the second intent is handled, the lookup finds the old "a" fragment, concludes that nothing has to change, and "b" then appears afterwards. Running the pending transactions before the lookup closes that gap. Calling super.onNewIntent first matters as well, since the support FragmentActivity clears its saved-state mark there, and a commit on a screen that had been stopped is then allowed.

Two comments would otherwise go stale. The one in createIntent names initLayout as the only reader of the key, and the one above putString speaks of copying the intent extra. The key itself remains "domain" for both the extra and the argument, so existing launchers and the fragment probably notice nothing.

Tests should pin down four things: opening with "a" and delivering "b" leaves one fragment whose argument is "b" and a getIntent() carrying "b"; delivering "a" again keeps the very same fragment instance; delivering "b" then "a" without a pause ends on "a"; and recreating the activity after a switch to "b" still shows "b". It is also worth checking by hand that the title bar's share button still works after a switch, as the fragment probably wires it up.

@@ -1,6 +1,7 @@
 /*
  * Shows a special-topics screen that hosts a single SpecialTopicFragment in R.id.fl_contain and
- * passes it the "domain" string from the launching intent. The screen is started through start or
+ * passes it the "domain" string from the launching intent. A later intent that reaches the open
+ * screen with another domain replaces the fragment. The screen is started through start or
  * createIntent, and both exits (back press or swipe) log a tracking event.
  */
 package com.huawei.it.xinsheng.bbs.activity.specialtopic;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.it.xinsheng.R;
@@ -31,8 +34,8 @@
     /* 构造启动页面响应的Intent */
     public static Intent createIntent(Context context, String domain) {
         Intent intent = new Intent(context, SpecialTopicListActivity.class);
-        // The key "domain" must match the one read in initLayout, or the fragment gets a null
-        // domain.
+        // The key "domain" must match the one read in initLayout and onNewIntent, or the fragment
+        // gets a null domain.
         intent.putExtra("domain", domain);
         return intent;
     }
@@ -49,18 +52,41 @@
     @Override
     protected void initLayout() {
         // After the activity is recreated, the fragment manager restores the existing fragment
-        // into this container. Returning early here avoids adding a second copy on top of it.
+        // into this container. Returning early here keeps that fragment and its state instead of
+        // replacing it with a new one.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_contain) != null) {
             return;
         }
+        showTopics(getIntent().getStringExtra("domain"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String domain = intent.getStringExtra("domain");
+        // A replacement from an earlier intent may still be queued. It has to run first, or the
+        // lookup below finds the fragment that is about to be removed.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_contain);
+        // The fragment's own arguments tell which domain is showing, also after a restore.
+        if (current != null
+                && TextUtils.equals(domain, current.getArguments().getString("domain"))) {
+            return;
+        }
+        showTopics(domain);
+    }
+
+    /* 显示指定domain的专题列表 */
+    private void showTopics(String domain) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SpecialTopicFragment specialFragment = new SpecialTopicFragment();
         Bundle bundle = new Bundle();
-        // Copies the intent extra into the fragment's arguments, so the fragment receives it again
-        // when it is restored.
-        bundle.putString("domain", getIntent().getStringExtra("domain"));
+        // Keeps the domain in the fragment's arguments, so the fragment receives it again when it
+        // is restored and onNewIntent can compare against it.
+        bundle.putString("domain", domain);
         specialFragment.setArguments(bundle);
-        transaction.add(R.id.fl_contain, specialFragment);
+        transaction.replace(R.id.fl_contain, specialFragment);
         transaction.show(specialFragment);
         transaction.commit();
     }
